Each club section in the menu carries its web address, but a tap always keeps the user inside the app. Some sections open a page by handle rather than the address itself. Users have no way to open a section's page in their own browser, where they could bookmark or share it.

A long press on a row whose section has a real web address should open that address in an external browser. It should log the same analytics screen name as a tap. Rows without an address, the squad and contact entries, should not react to a long press. A tap must behave exactly as it does now.

Today the adapter builds a fixed list of `Item` values and binds only the label into each row. The `ItemHolder` registers itself as the row's click listener in its constructor. `onClick` looks the item up by `getBindingAdapterPosition()`, picks an Intent with a switch, starts it, and then tracks a screen name from `getScreenName(item)`. No long-click listener is set, so pressing and holding a row does nothing beyond the platform's default.

The gap is that the `url` field is only half used. For STADIUM, YOUTH and GASTRONOMY it is handed to `WebDrawerActivity`. For PORTRAIT, MEMBERSHIP, DEVIL_GANG and MUSEUM the tap goes to `WebPageActivity` by a handle such as "Museum_mobile", and the item's `url` is used only inside the analytics name. So the enum already knows a public web address for seven of its nine values, and the user cannot reach any of them outside the app. Long press is the natural secondary gesture for such a menu, and it leaves the primary tap untouched.

I make the holder also implement `View.OnLongClickListener` and register it on `itemView` next to the click listener. It uses the same pattern as `onClick`: resolve the item at event time rather than caching it at bind time. This way a recycled row always acts on the item it currently shows. I update the comment above the registration so it speaks of both listeners.

Not every item has an address. SQUAD is built through the one-argument constructor, which passes a null URL. CONTACT is declared with an empty string. I need one rule for "this item has something to open", used both when deciding whether a row is long-clickable and when handling the press. I put that rule on the enum as a package-private `hasExternalUrl()` that returns true only when `url` is non-null and non-empty. Keeping it on `Item` next to the fields is better than repeating the null and empty check in the adapter and the holder. It is also easy to test in isolation.

In `onLongClick` I first check the adapter position against `RecyclerView.NO_POSITION`. A long press can arrive while the row is being removed or rebound, and `items.get(-1)` would throw. `onClick` does not guard this, but I leave it alone because the task is about the new gesture only. If the position is valid and the item has an address, I build an `Intent.ACTION_VIEW` with `Uri.parse(item.url)` and start it from the view's context. That context is the activity hosting the list, since the adapter is created directly in `ClubNavigationActivity` and attached to its RecyclerView, so no new-task flag is needed.

A device might have no app that handles a web address, for example with browsers disabled by a work profile. `startActivity` then throws `ActivityNotFoundException`. I catch it and return false, so the press is simply not consumed, instead of crashing the menu. Returning false is also what I do for items without an address. In both cases the event is reported as unhandled. That brings in two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

After a successful start I call `FirebaseAnalyticsUtils.INSTANCE.trackScreen` with `getScreenName(item)`, exactly as the tap path does. The user is looking at the same section's content, only in another app. Reusing the existing name keeps the analytics vocabulary unchanged, and a new name scheme could break existing reports. `getScreenName` stays as it is. For every item that can now be long-pressed, it already returns a name built from the section path and the URL.

I considered making `onLongClick` return true unconditionally and doing nothing for items without an address. That would swallow the gesture and, on many devices, still give haptic feedback for a press that has no effect. Rows without an address should look inert. So in `onBindViewHolder` I also call `holder.itemView.setLongClickable(item.hasExternalUrl())`. This is needed because `setOnLongClickListener` in the constructor switches long-clickability on for every row. The bind runs after the constructor, so the per-item value wins. Rebinding a recycled row to another item resets it correctly, since every bind writes the flag.

I also considered adding a tenth menu entry, or a popup on long press offering "open in app" and "open in browser". A popup would need new layout or string resources the app may not have, and it duplicates what a tap already does. A direct external open is the smallest thing that serves the need.

Here are two examples. A long press on the STADIUM row today triggers nothing. With the change, `hasExternalUrl()` is true for its https address, an ACTION_VIEW intent for that address is started, and "/der fck/stadion/" followed by the URL is tracked. A tap on the same row still opens `WebDrawerActivity` with that URL and tracks the same name.

A long press on CONTACT does nothing today and still does nothing afterwards. Its URL is "", so `hasExternalUrl()` is false, the row is bound as not long-clickable, and even if the listener fired it would return false before building any Intent. SQUAD behaves the same with its null URL. That matters because `getScreenName` returns "" for SQUAD, and an empty name must never be tracked from this new path.

PORTRAIT, MEMBERSHIP, DEVIL_GANG and MUSEUM are the interesting middle case. Their tap goes to a handle-based page, while their long press goes to the address in the enum. That address is probably the same content on the public site, which is what a user wants when sharing or bookmarking. GASTRONOMY and YOUTH behave like STADIUM.

Apart from the code, three comments need care. The file header describes only the tap, so I add a sentence about the long press. The `Item` javadoc says the fields drive the tap Intent and the analytics name, and it should now also mention that they decide whether a long press opens the URL externally. The new method's comment states the null and empty cases, so the reason SQUAD and CONTACT are excluded is written down.

A test should pin down `hasExternalUrl()` for every enum value: false for SQUAD and CONTACT, true for the other seven. With Robolectric, a test on a bound holder should check that rows are long-clickable exactly for those seven. It should also check that a long press on STADIUM fires an ACTION_VIEW intent whose data is the item's URL and returns true. A long press on CONTACT should return false and start nothing. When no activity resolves, the press should return false without throwing. A tap on any row must still produce the same Intent as before.

@@ -3,11 +3,14 @@
  * resource, an optional URL and an ad page resource id. Binding only sets the label; a tap maps
  * the item to an Intent for a web page by handle, the squad screen, or a web drawer for the item's
  * URL. The Intent is started and an analytics screen name, built mostly from the item's URL, is
- * logged.
+ * logged. A long press on an item with a non-empty URL opens that URL in an external browser and
+ * logs the same screen name; items without a URL ignore the long press.
  */
 package com.galvimex.andfck.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final Item item = items.get(position);
         holder.text.setText(item.textId);
+        // Only rows with a web address react to a long press, so items without one give no
+        // long-press feedback. This runs after the holder registered its long-click listener,
+        // which made every row long-clickable, and is rewritten on every bind of a recycled row.
+        holder.itemView.setLongClickable(item.hasExternalUrl());
     }
 
     @Override
@@ -61,7 +68,7 @@
         return items.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView text;
 
@@ -70,9 +77,10 @@
             text = (TextView) itemView.findViewById(R.id.text);
             // The font is applied once when the holder is created, not on every bind.
             AppHelper.changeFont(itemView.getContext(), R.string.font_path_betze_bold_italic, text);
-            // The holder is its own click listener and looks up the item at click time, so
-            // recycled rows still map to the item they currently show.
+            // The holder is its own click and long-click listener and looks up the item at event
+            // time, so recycled rows still map to the item they currently show.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,6 +127,32 @@
             // Every Item value has a case above, so the Intent is set before it is started.
             view.getContext().startActivity(intent);
             FirebaseAnalyticsUtils.INSTANCE.trackScreen(AppHelper.getActivity(view.getContext()), getScreenName(item));
+        }
+
+        /**
+         * Opens the item's URL outside the app, in whichever browser handles it, and logs the same
+         * screen name as a tap. Items without a URL, and presses on a row that is no longer bound,
+         * are not consumed. If no app can show the URL the press is not consumed either, instead
+         * of failing.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final Item item = items.get(position);
+            if (!item.hasExternalUrl()) {
+                return false;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                return false;
+            }
+            FirebaseAnalyticsUtils.INSTANCE.trackScreen(AppHelper.getActivity(view.getContext()), getScreenName(item));
+            return true;
         }
 
         /**
@@ -149,8 +183,8 @@
     }
 
     /**
-     * Each value's label, URL and ad page id drive both the intent chosen on click and the
-     * analytics name.
+     * Each value's label, URL and ad page id drive the intent chosen on click and the analytics
+     * name; the URL also decides whether a long press opens it in an external browser.
      */
     enum Item {
         PORTRAIT(R.string.club_portrait, "http://fck.de/de/1-fc-kaiserslautern/der-fck/portrait.html", R.string.ad_page_id_potrait),
@@ -179,5 +213,13 @@
             this.url = url;
             this.adPageResourceId = adPageResourceId;
         }
+
+        /**
+         * True when the item carries a web address that can be opened outside the app. SQUAD has
+         * a null URL and CONTACT an empty one, so both return false.
+         */
+        boolean hasExternalUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
